Feedback from the profile screen is hard to act on today. The feedback email lists the package, country, device and version, but not which account sent it, so a report cannot be matched to a user. On a device with no app that handles mailto links, tapping feedback opens a chooser with nothing to pick, and the user cannot send anything. The user ID shown on the screen also cannot be copied.

The feedback mail should include the signed-in user's ID. Without a mail app, users should still get the feedback address and the same details in a form they can copy. Long-pressing the displayed user ID should copy it.

The feedback handler builds a text block at click time. It starts with nine newlines, then gives the package name, country, manufacturer, model, app version and Android version. It wraps that in an ACTION_SENDTO intent with a mailto URI and a fixed subject. It then always calls startActivity on Intent.createChooser with a localized title. Nothing in the block identifies the account. The same screen already reads AccountManager.getUserId() twice in initView, once for the name line and once for the "用户ID: " field, so the value is available and cheap to read.

There are two gaps. First, a report arrives with device details but no account, so anyone answering it has to ask the user who they are. Second, createChooser is called without checking whether any activity can take the mailto intent. On a device with no mail client, the system shows an empty or "no apps" sheet. The user has no address to copy and no way to move the diagnostic text elsewhere, so the feature simply ends there.

For the first gap I add a "User ID:  " line right after the package name, in the same two-space style as the other lines. I read it at click time like the other values, so it always reflects the account signed in at that moment. The subject, the mailto target and the leading newlines stay exactly as they are, so mail filtering on the receiving side is unaffected. I adjust the comment that says each value reflects the current device and locale so that it also mentions the account.

For the second gap I ask the package manager whether anything resolves the intent before I build the chooser. I take the package manager from the clicked view's context rather than from getActivity(). The view is attached while it is receiving a click, so its context is the hosting activity, and I don't need a separate null path for that check. If resolveActivity returns null, the handler shows a dialog instead of the chooser and returns early. Otherwise it calls createChooser as it does now, so devices that have a mail client see no difference.

I considered catching ActivityNotFoundException around startActivity, in the style of the try/catch in the support handler. That doesn't fit here. A chooser intent always resolves to the system chooser, so no exception is thrown in the case I care about. The problem is the empty choice, not a crash. Checking the inner intent is what actually detects it.

The fallback dialog is built with QMUIDialog.MessageDialogBuilder, the same builder the logout confirmation uses, and it keeps the same "提示" title and the same cancel label. The message names the feedback address and then prints the details. I don't want to repeat the address as a second literal. Instead I take it from the mailto URI that is already built, using getSchemeSpecificPart(), which for a "mailto:" URI is the part after the colon. That keeps a single place that defines where feedback goes.

The details shown in the dialog are the same text that would have gone into the mail, passed through trim(). The nine leading newlines only exist to leave room for typing in a mail body. In a dialog message or a pasted clipboard entry they would just be empty space, so trimming is right there. The mail body itself keeps them unchanged.

The dialog has two actions: cancel, and "复制". Copy places the address, a blank line and the details on the clipboard, then shows a short toast through ToastUtils.showShort, as the support handler already does for its message. If copying fails, a different short toast says so, so the user isn't left guessing.

Clipboard access goes into one private helper that takes a label and the text and returns whether the copy happened. It uses the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and a ClipData.newPlainText clip. That needs three imports from android.content, next to the existing Intent import.

The helper returns false when the fragment has no activity or the service lookup gives null. I make it a boolean rather than void so each caller can decide what to tell the user. A second helper holds the dialog so that the feedback listener stays readable and doesn't grow another nested anonymous class.

The long-press on the user ID uses the same helper. I attach an OnLongClickListener to mUserId in initEvent, which runs after initView has assigned the field. It copies String.valueOf(AccountManager.getUserId()). Wrapping it in String.valueOf means I don't depend on whether the ID is a String or a number. When the copy succeeds it shows a short "用户ID已复制" toast, and it returns true so the long press is consumed.

I only make the dedicated ID field long-pressable, not the name line. The name line also carries the ID, but copying it there would pick up the name and the "  ID: " label too, which is not what someone pasting an ID into a support chat wants. Tapping the field still does nothing, as today.

Take a signed-in user whose ID is 1024, on a phone with a mail app. Today the body after the blank lines begins "Package Name:  " plus the package, then "Country:  ". With the change, the second line reads "User ID:  1024", and the chooser opens exactly as before. On a phone without a mail app, today the user gets an empty chooser. With the change, the dialog names the address and lists the six existing lines plus the ID line, starting at "Package Name:" with a single blank line above it instead of nine. Tapping copy puts the address, an empty line and that same list on the clipboard. Long-pressing the ID field on either phone copies just "1024".

A test should check several things. The feedback intent's EXTRA_TEXT contains the user ID line directly after the package name line. The subject and the mailto data are unchanged. With no resolvable mail activity, no chooser is started and a dialog is shown instead. A long press on the user ID view leaves the ID as the primary clip's text and reports that the event was consumed. Callers that create the fragment through newInstance or look it up with findFragment see no change, because no public member changes.

@@ -1,5 +1,8 @@
 package com.meldenia.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +76,17 @@
 
             }
         });
+        mUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the id copies just the id, so it can be pasted into feedback or
+                // support conversations without retyping it.
+                if (copyToClipboard("user id", String.valueOf(AccountManager.getUserId()))) {
+                    ToastUtils.showShort("用户ID已复制");
+                }
+                return true;
+            }
+        });
         mMyBudget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,10 +116,11 @@
         mFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nine leading newlines push the package, locale, device and version details
-                // well below the top of the email body. Each value is read at click time, so it
-                // reflects the current device and locale.
+                // The nine leading newlines push the package, account, locale, device and version
+                // details well below the top of the email body. Each value is read at click time,
+                // so it reflects the current device, locale and signed-in account.
                 String extra = "\n\n\n\n\n\n\n\n\nPackage Name:  " + AppUtils.getAppPackageName() +
+                        "\nUser ID:  " + AccountManager.getUserId() +
                         "\nCountry:  " + Locale.getDefault().getCountry() +
                         "\nBrand:  " + DeviceUtils.getManufacturer() +
                         "\nModel:  " + DeviceUtils.getModel() +
@@ -118,6 +133,13 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "乐色-垃圾分类利器 用户反馈");
                 intent.putExtra(Intent.EXTRA_TEXT, extra);
+                // Without any app that handles mailto the chooser would offer nothing, so the
+                // address and the details are shown for copying instead. The leading newlines
+                // only make room for typing in a mail body and are trimmed there.
+                if (intent.resolveActivity(v.getContext().getPackageManager()) == null) {
+                    showFeedbackFallback(uri.getSchemeSpecificPart(), extra.trim());
+                    return;
+                }
                 // createChooser makes the system show the picker with the localized title each
                 // time instead of going straight to a default app.
                 MineFragment.this.startActivity(Intent.createChooser(intent, getString(R.string.choose_email_app)));
@@ -240,4 +262,48 @@
         // URI.
         ActivityUtils.startActivity(intent);
     }
+
+    // Shown when no app can handle a mailto URI: the user can still copy the feedback address
+    // together with the device details and send them by other means.
+    private void showFeedbackFallback(final String address, final String details) {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage("未找到邮件应用，请将反馈发送至 " + address + "，并附上以下信息：\n\n" + details)
+                .addAction("取消", new QMUIDialogAction.ActionListener()
+                {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("复制", new QMUIDialogAction.ActionListener()
+                {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index)
+                    {
+                        dialog.dismiss();
+                        if (copyToClipboard("feedback", address + "\n\n" + details)) {
+                            ToastUtils.showShort("已复制到剪贴板");
+                        } else {
+                            ToastUtils.showShort("复制失败");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Places plain text on the system clipboard. Returns false when no clipboard is reachable,
+    // for example after the fragment has been detached from its activity.
+    private boolean copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
